The volcano charge can place more lava than `VOLCANO_MAX_LAVA_PLACEMENTS` allows. Each of the four passes always gets at least one lava placement. A setting of 0 still allows four lava blocks, and 2 allows four. Settings that do not divide by four lose their remainder, so 43 allows only 40. Lava that one pass fails to place is also lost, even though later passes could use it.

The whole charge should never exceed the configured maximum, and 0 should mean no lava. The allowance should be spread as evenly as possible across the passes, with unused lava available to later passes. Magma amounts should stay as they are today.

Today `detonate` works out a single per-pass lava budget. It takes `VOLCANO_MAX_LAVA_PLACEMENTS`, divides it by `ERUPTION_DELAYS.length + 1` (four passes) and clamps the result to at least 1. The same `lavaBudgetPerPass` then goes to the opening `scatterMagmaAndLava` call and to each of the three scheduled eruptions. The comment above the calculation says this on purpose: the result is never below 1, even if the config is smaller than 4. That is exactly where the setting stops working as a maximum.

Two example inputs show the mismatch. With the setting at 2, integer division gives 0 and the clamp lifts it to 1 per pass, so up to four lava blocks can appear. With the setting at 0, which a server owner would use to mean "no lava at all", the clamp again gives 1 per pass and up to four lava blocks. In both cases the charge can place twice as much as allowed, or some lava when none is allowed.

The opposite flaw appears at the other end. With 43, the division gives 10 per pass and the leftover 3 is dropped, so the cap is never reached. Each pass also spends its budget on its own. A pass can stop early when too many sampled columns are unloaded, have no surface within the 4-above-to-6-below band, or when terrain damage is refused. Its unused share then disappears, even though later and wider eruptions could place it.

I want the lava to come from one pool per detonation. The pool starts at the configured maximum, floored at 0 so a negative value acts like 0. Each pass takes its share of what is left, split over the passes still to run, and subtracts what it actually placed. The scheduled lambdas cannot reassign a captured local, so the pool must be a mutable holder. A one-element `int[]` named `lavaRemaining` is the smallest option that fits the file. Java only lets the lambda capture an effectively final reference, and the array reference is one. All passes run on the server tick through `ExplosionQueueManager.schedule`, almost certainly on one thread, so an atomic type is not needed.

For this, `scatterMagmaAndLava` has to report how many lava blocks it placed. It already counts them in `place`, so it can return that value. When the terrain-damage guard rejects the pass, it returns 0. The whole share then stays in the pool for later passes, and since those passes probably hit the same guard, nothing is placed, which is correct.

The share is the remaining lava divided by the passes left, rounded up. I round up rather than down so that small settings still give lava to the opening pass and the first eruption, instead of pushing everything to the last blast. This comes closest to today's feel, where every pass gets some lava. A small static helper, `lavaShare`, holds this rule and returns 0 when nothing remains or no passes are left. For the opening pass there are four passes left. For eruption `pass` there are `ERUPTION_DELAYS.length - pass` left, so the final eruption may take everything that remains.

Working the examples through the new rule: 40 gives ceil(40/4) = 10, then ceil(30/3) = 10, ceil(20/2) = 10 and 10, the same as today when every pass fills its budget. 43 gives 11, then ceil(32/3) = 11, ceil(21/2) = 11, then 10, for exactly 43. A setting of 2 gives 1, then ceil(1/3) = 1, then 0 and 0, for two blocks. A setting of 0 gives 0 in every pass. If the opening pass with 40 places only 6, the pool holds 34 and the eruptions get 12, 11 and 11. The last eruption is the widest, so it has the best chance of finding surfaces for the catch-up.

I also considered keeping a fixed per-pass number and only dropping the clamp, as in `config / 4` with no `Math.max(1, …)`. That fixes 0 and 2 but still drops the remainder of 43 and still wastes shares that go unused. A second option is to give the remainder to the first passes up front. That handles 43 but not a pass that falls short. The shared pool covers all three flaws with one rule.

Magma needs care. Today `magmaBudget` is derived inside `scatterMagmaAndLava` as three times the lava budget. If that stayed, any pass with a lava share of 0 would also place no magma. A setting of 0 would then quietly turn off magma too, which is not what the setting says. So I pass the magma budget in separately and compute it once in `detonate` as `Math.max(1, maxLava / passes) * 3`. This is exactly the number today's code yields for every setting, including 0 and negative values, which both give 3. The magma behaviour a player sees stays the same.

The attempt count inside `scatterMagmaAndLava` is still four times the combined lava and magma budgets. It now follows the current pass's lava share rather than a fixed figure. With a lava share of 0 the loop still makes `magmaBudget * 4` attempts, and the placement branch behaves sensibly. The `place < lavaBudget` test is then always false, so every surface found goes to magma, as the existing comment about a spent lava budget already says. The comment that describes magma as three times the lava budget is no longer true and has to say that the magma budget is passed in.

If an eruption hits the `m_46749_` check on an unloaded origin and returns early, its share simply stays in the pool. Later passes may pick it up, or the detonation ends below the cap, which is fine because the setting is a maximum. The file header currently says the lava is split into equal budgets for the four passes. That is no longer accurate, so it needs to describe a capped pool shared across the passes. The comment in `detonate` with the "never below 1" example must be replaced, since that behaviour is the bug.

Nothing outside this file changes. `VolcanoTntBehavior` is still built with no arguments and registered for `TntType.VOLCANO`, and `detonate(ExplosionContext)` keeps its signature. `scatterMagmaAndLava` is private, so the new parameter and return value affect only its two call sites here. The config key and its meaning as a number stay the same. Only the enforcement now matches the name.

A test should pin down the total lava placed by one detonation against the setting. With 0 the total must be 0. With 2 it must be at most 2. With 40 and plenty of open surface each pass should place 10. With 43 the total should be able to reach 43. A second case should block lava in the opening pass, for example by refusing terrain damage only for it. It should then check that the eruptions still place up to the full remaining amount. It should also check that the magma count per pass stays three times the old even split, including when the lava setting is 0.

@@ -3,7 +3,8 @@
  * 55. The opening pass bores a vertical shaft, throws nearby entities up and out, and scatters
  * lava and magma. Each eruption repeats this with a growing radius and power, carving a crater
  * bowl instead of a shaft. Only the last eruption also cuts fissures and may place fire. Lava
- * placements are split into equal budgets for the four passes.
+ * placements come from one pool capped by the configured maximum and shared out across the four
+ * passes.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
 
@@ -39,16 +40,24 @@
     @Override
     public void detonate(ExplosionContext context) {
         double radius = TntReforgedConfig.VOLCANO_RADIUS.get();
-        // For example, 40 maximum lava placements gives 10 per pass over four passes. The result
-        // is never below 1, even if the config is smaller than 4.
-        int lavaBudgetPerPass = Math.max(1, TntReforgedConfig.VOLCANO_MAX_LAVA_PLACEMENTS.get() / (ERUPTION_DELAYS.length + 1));
+        int passes = ERUPTION_DELAYS.length + 1;
+        int maxLava = Math.max(0, TntReforgedConfig.VOLCANO_MAX_LAVA_PLACEMENTS.get());
+        // Lava is drawn from one shared pool, so the whole charge never places more than the
+        // configured maximum, and a value of 0 places no lava at all. Each pass takes its even
+        // share of what is left, rounded up, and lava a pass fails to place rolls over to later
+        // passes. For example, 40 gives 10 per pass when every pass fills its share, and 2 gives
+        // 1, 1, 0 and 0.
+        int[] lavaRemaining = {maxLava};
+        // The magma budget stays at three times the even lava split, never below 3 per pass, so
+        // lowering the lava cap does not also switch magma off.
+        int magmaBudgetPerPass = Math.max(1, maxLava / passes) * 3;
 
         damageOnlyExplosion(context, 7.0F);
         // The shaft radius is 0.18 × radius, at least 3, truncated to an int; radius 30 gives 5.
         // The always-true predicate protects no block.
         queueDestruction(context, ExplosionShapeHelper.cylinderDown(context.origin(), (int) Math.max(3.0D, radius * 0.18D), 0, 30), state -> true);
         launchEntities(context, radius * 0.40D, 1.7D);
-        scatterMagmaAndLava(context, radius * 0.40D, lavaBudgetPerPass);
+        lavaRemaining[0] -= scatterMagmaAndLava(context, radius * 0.40D, lavaShare(lavaRemaining[0], passes), magmaBudgetPerPass);
         particles(context.level(), ParticleTypes.f_123756_, context.origin(), 60, 1.6D, 0.14D);
 
         for (int index = 0; index < ERUPTION_DELAYS.length; index++) {
@@ -63,7 +72,9 @@
                 damageOnlyExplosion(context, 7.0F + pass * 2.0F);
                 queueDestruction(context, craterBowl(context.origin(), eruptionRadius * 0.90D), state -> true);
                 launchEntities(context, eruptionRadius, 2.4D + pass * 0.6D);
-                scatterMagmaAndLava(context, eruptionRadius, lavaBudgetPerPass);
+                // This eruption and the ones after it share whatever lava is still left.
+                lavaRemaining[0] -= scatterMagmaAndLava(context, eruptionRadius,
+                        lavaShare(lavaRemaining[0], ERUPTION_DELAYS.length - pass), magmaBudgetPerPass);
                 if (pass == ERUPTION_DELAYS.length - 1) {
                     // Fissures are queued with drops off and a cap of 18000 positions, on the
                     // final pass only.
@@ -126,16 +137,19 @@
         return positions;
     }
 
-    private void scatterMagmaAndLava(ExplosionContext context, double radius, int lavaBudget) {
+    /**
+     * Scatters up to lavaBudget lava blocks and magmaBudget magma blocks, and returns the number of
+     * lava blocks actually placed so the caller can keep the shared lava pool exact.
+     */
+    private int scatterMagmaAndLava(ExplosionContext context, double radius, int lavaBudget, int magmaBudget) {
         // Nothing is placed unless terrain damage is enabled globally and also allowed for this
         // owner.
         if (!TntReforgedConfig.ALLOW_TERRAIN_DAMAGE.get()
-                || !ExplosionSafetyLimiter.canDamageTerrain(context.level(), context.owner())) return;
+                || !ExplosionSafetyLimiter.canDamageTerrain(context.level(), context.owner())) return 0;
         int place = 0, magma = 0;
-        int magmaBudget = lavaBudget * 3;
-        // The magma budget is three times the lava budget, and attempts are four times the
-        // combined budget. A pass can therefore stop short of either budget when too many columns
-        // are unloaded or have no surface.
+        // The magma budget is passed in separately from the lava budget, and attempts are four
+        // times the combined budget. A pass can therefore stop short of either budget when too
+        // many columns are unloaded or have no surface.
         int attempts = (lavaBudget + magmaBudget) * 4;
         for (int i = 0; i < attempts && (place < lavaBudget || magma < magmaBudget); i++) {
             double angle = context.level().f_46441_.m_188500_() * Math.PI * 2.0D;
@@ -174,5 +188,15 @@
                 }
             }
         }
+        return place;
+    }
+
+    /**
+     * Returns how much of the remaining lava the current pass may place: the remainder divided
+     * evenly over the passes still to run, rounded up so early passes are not starved.
+     */
+    private static int lavaShare(int remaining, int passesLeft) {
+        if (remaining <= 0 || passesLeft <= 0) return 0;
+        return (remaining + passesLeft - 1) / passesLeft;
     }
 }
